The talent detail report loads its rows batch by batch from the id list that the maintainer returns, but each batch comes back in an arbitrary order. On the way to the data query, the batch ids pass through plain hash sets, so the order of the id list is lost. Any sequence the id query establishes is therefore scrambled inside every block of 1000 rows. Each batch should show its rows in the same order as its ids, and an id repeated in a batch should still appear only once. The report should not drop any rows the data query returns.

The report works in two phases. queryBatchBy asks the maintainer for every primary key through queryAllPk, wraps that list in a one-column data set named id, and tells the framework to hand it back in batches of BATCH_COUNT. For each batch, query receives the batch rows, collects their ids through getQueryIdList, and calls reportDetailMaintainer.queryDataSet with those ids. The order in which the report shows rows is decided by the id list from queryAllPk, which is the only ordered source in the flow. It is probably ordered on purpose, since there is no other sort step anywhere in the plugin.

That order does not survive the batch path. getQueryIdList fills a set made by Sets.newHashSetWithExpectedSize, so the ids come out in bucket order. query then copies them into a second HashSet created with capacity 16, which reshuffles them again, and turns that into an ArrayList for queryDataSet. Whatever order queryDataSet returns is the order the report shows. Nothing maps the result back to the batch order. The existing comment in query already admits that the list passed on "does not follow batch row order". That describes the defect, not a deliberate choice.

Here is a concrete batch of three ids: 1005, 1002 and 1009, in that order. For small Long values the hash is the value itself. In the 16-bucket set, 1009 lands in bucket 1, 1002 in bucket 10 and 1005 in bucket 13. So queryDataSet receives [1009, 1002, 1005]. With 1000 ids per batch the shuffle covers the whole page, and every page boundary restarts it. After the change the same batch passes [1005, 1002, 1009] to queryDataSet. The fetched rows are then ordered 1005, 1002, 1009 whatever order the query itself produced.

Fixing the id list alone is not enough. I can make getQueryIdList keep insertion order by switching to Sets.newLinkedHashSetWithExpectedSize. That still drops repeated ids, keeping each at its first position, and it keeps the BATCH_COUNT sizing the constant's comment refers to. I also replace the capacity-16 HashSet in query with an ArrayList, so the ordered ids reach queryDataSet unchanged. But queryDataSet probably runs an ordinary data query with an in-list on the ids. A query like that gives no ordering guarantee, so the returned data set can still be in any order. The result has to be put back in batch order explicitly.

The plugin already builds Algo data sets by hand in buildBatchDataSet. The natural tool is another small data set that pairs each batch id with its position, plus the DataSet join and orderBy operations from the same library. I join the result to that order set on the id column, sort by the position, and select only the original field names. The columns the report sees stay exactly those queryDataSet produced, in their original sequence.

I considered simpler routes. One is to sort the result by id. That only reproduces batch order if queryAllPk happens to return ascending ids, and it would then be needlessly restrictive. Another is to read the whole result into memory and rebuild it row by row in id order. That copies every field of up to a thousand wide rows and has to reproduce the row meta by hand. The join keeps the work inside the data set engine and leaves the field types alone.

I use a left join rather than the default inner one. If queryDataSet returns rows whose id is not in the batch, or more than one row per id, an inner join would silently drop the first kind. Dropping report rows is worse than a loose sort, so unmatched rows are kept. Where they land follows how the sort treats an empty position value. Several rows for the same id share one position and stay grouped together. This needs kd.bos.algo.JoinType, so the import goes in. The java.util.HashSet import goes away, because query no longer uses it.

The ordering step depends on the result having an id column. The hidden id column that getColumns sets up suggests it normally does, but this has to be checked rather than assumed. If no field named id, compared without regard to case, is present, the method logs that fact and returns the data set unchanged. The report then behaves as it does today instead of failing. The match uses the real field name from the row meta, so a differently cased id still joins correctly.

The two helper fields need names that cannot collide with real report fields. I use batchorder_id and batchorder_seq as constants next to BATCH_COUNT. If the result ever contains a field with one of those names, the join would be ambiguous, so the method falls back to returning the data unsorted in that case as well. The helper id field has a different name from the result's id. That keeps the select lists on the two sides of the join unambiguous. The final select removes the position column before the data set leaves query.

Small batches and a null result need handling. A batch with fewer than two ids has nothing to order, so the method returns the data set as it is. That saves building a join for a single-row page, which is the common case for a short last batch. A null data set also passes straight through, so the existing behaviour for that case does not change. The empty-batch branch earlier in query is untouched and still returns its field-less data set.

The logging in query keeps reporting matIdsOfCurrentBatch.size(). Since that collection is now the de-duplicated ordered list, the number logged stays the count of distinct ids in the batch, as before. Exceptions from the ordering step are thrown inside the existing try block. They are logged by the same catch and rethrown, so the framework still sees any failure.

Comments have to match the new behaviour. The class header says query fetches the real data for the batch's ids. It now also says that the rows come back in the order of those ids. The comment in query that describes the HashSet shuffle is replaced with one that states the kept order and the first-position rule for repeated ids. The BATCH_COUNT comment stays true, because the set built in getQueryIdList is still sized by it.

Nothing visible to callers changes except row order within a batch. The columns, the batch size, the maximum row count and the exception behaviour stay the same. queryBatchBy and getColumns are untouched, and the order of batches relative to each other was already the order of the id list.

A test should feed query a batch whose ids are deliberately out of hash order, such as 1005, 1002, 1009. It should stub queryDataSet to return rows in a different order and assert that the rows come out as 1005, 1002, 1009 with the original field list. It should also check that a repeated id in the batch yields one entry in the list passed to queryDataSet. A result without an id field, or with a stray id outside the batch, should pass through with no rows lost.

@@ -3,8 +3,8 @@
  * turns each display config of the chosen report plan into a typed column, falling back to text
  * when the field cannot be typed. queryBatchBy returns only the full id list as a one-column data
  * set and sets the batch size. query is then called per batch and fetches the real data for that
- * batch's ids. Every entry point calls initParam first, because the plan id, config and query
- * entity come from the query parameters.
+ * batch's ids, returning the rows in the order of those ids. Every entry point calls initParam
+ * first, because the plan id, config and query entity come from the query parameters.
  */
 package kd.sihc.soehrr.formplugin.web.mttalentdetail;
 
@@ -13,7 +13,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +23,7 @@
 import kd.bos.algo.DataSetBuilder;
 import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
+import kd.bos.algo.JoinType;
 import kd.bos.algo.Row;
 import kd.bos.algo.RowMeta;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -57,6 +57,16 @@
      */
     private static final Integer BATCH_COUNT = 1000;
 
+    /**
+     * Helper field holding a batch id in the data set used to restore batch order.
+     */
+    private static final String BATCH_ORDER_ID_FIELD = "batchorder_id";
+
+    /**
+     * Helper field holding the position of an id within its batch.
+     */
+    private static final String BATCH_ORDER_SEQ_FIELD = "batchorder_seq";
+
     private Long reportPlanId;
 
     private QueryEntityType queryEntityType;
@@ -172,15 +182,16 @@
         }
         LOG.info("GetTalentDetailReportListPlugin.query---begin query");
         long startTime = System.currentTimeMillis();
-        Set<Long> matIdsOfCurrentBatch = new HashSet<>(16);
+        List<Long> matIdsOfCurrentBatch = new ArrayList<>(BATCH_COUNT);
         DataSet dataSet;
         try {
             //查询字段数据集
             Set<Long> queryIdList = this.getQueryIdList(currentBatchRows);
-            // The ids pass through a HashSet, so duplicates are dropped and the list passed to
-            // queryDataSet does not follow batch row order.
+            // The ids keep the order of the batch rows, a repeated id only at its first position,
+            // and the fetched rows are put back into that order before they are returned.
             matIdsOfCurrentBatch.addAll(queryIdList);
             dataSet = reportDetailMaintainer.queryDataSet(new ArrayList<>(matIdsOfCurrentBatch));
+            dataSet = this.sortByBatchOrder(dataSet, matIdsOfCurrentBatch);
 
         } catch (Exception exception) {
             LOG.error("GetTalentDetailReportListPlugin.query error", exception);
@@ -202,7 +213,8 @@
      * @return
      */
     private Set<Long> getQueryIdList(List<Row> currentBatchRows) {
-        Set<Long> matIdsOfCurrentBatch = Sets.newHashSetWithExpectedSize(BATCH_COUNT);
+        // Insertion order is kept so the ids follow the batch rows.
+        Set<Long> matIdsOfCurrentBatch = Sets.newLinkedHashSetWithExpectedSize(BATCH_COUNT);
         for (Row currentBatchRow : currentBatchRows) {
             // Column 0 is the single id column built in buildBatchDataSet.
             Long matId = currentBatchRow.getLong(0);
@@ -211,4 +223,46 @@
         return matIdsOfCurrentBatch;
     }
 
+    /**
+     * 按当前批次ID顺序排列查询结果
+     *
+     * @param dataSet    queried data of the current batch
+     * @param orderedIds batch ids in batch row order
+     * @return the data set in batch order, with its original fields only
+     */
+    private DataSet sortByBatchOrder(DataSet dataSet, List<Long> orderedIds) {
+        if (dataSet == null || orderedIds.size() < 2) {
+            return dataSet;
+        }
+        String[] fieldNames = dataSet.getRowMeta().getFieldNames();
+        String idFieldName = null;
+        for (String fieldName : fieldNames) {
+            if (BATCH_ORDER_ID_FIELD.equalsIgnoreCase(fieldName) || BATCH_ORDER_SEQ_FIELD.equalsIgnoreCase(fieldName)) {
+                LOG.info("GetTalentDetailReportListPlugin.sortByBatchOrder,field name conflict,keep query order");
+                return dataSet;
+            }
+            if ("id".equalsIgnoreCase(fieldName)) {
+                idFieldName = fieldName;
+            }
+        }
+        if (idFieldName == null) {
+            LOG.info("GetTalentDetailReportListPlugin.sortByBatchOrder,no id field,keep query order");
+            return dataSet;
+        }
+        RowMeta orderRowMeta = new RowMeta(new Field[]{new Field(BATCH_ORDER_ID_FIELD, DataType.LongType),
+                new Field(BATCH_ORDER_SEQ_FIELD, DataType.IntegerType)});
+        DataSetBuilder orderBuilder = Algo.create(this.getClass().getName()).createDataSetBuilder(orderRowMeta);
+        for (int i = 0; i < orderedIds.size(); i++) {
+            orderBuilder.append(new Object[]{orderedIds.get(i), i});
+        }
+        DataSet orderDataSet = orderBuilder.build();
+        // A left join keeps every queried row, even one whose id has no position in the batch.
+        return dataSet.join(orderDataSet, JoinType.LEFT)
+                .on(idFieldName, BATCH_ORDER_ID_FIELD)
+                .select(fieldNames, new String[]{BATCH_ORDER_SEQ_FIELD})
+                .finish()
+                .orderBy(new String[]{BATCH_ORDER_SEQ_FIELD})
+                .select(fieldNames);
+    }
+
 }
